Every run of the economy anomaly checks sends a fresh alert whenever a check comes back positive. Player activity probably starts these checks often, so a player flagged for circular transfers or high transaction velocity keeps producing identical alerts: new database rows, Discord embeds and staff chat lines. Repeats of the same check for the same player should be held back for a short cooldown.

Today checkForAnomaliesAsync starts detectCircularTransfers and checkTransactionVelocity. For each one that completes with true, it calls sendAlert with a fixed level, type, title and details. Nothing remembers that the same result was already reported. PlayerListener calls checkForAnomaliesAsync for the player, probably on ordinary activity. A player whose history keeps satisfying a check therefore gets the same "Circular Transfer Detected" or "High Transaction Velocity" alert on every call. Each of those goes through sendAlert, which writes a row, posts an embed and messages every online player holding the cortex.staff.alerts permission. The information is the same each time, so the repeats are noise that buries other alerts.

I want to hold the cooldown only inside checkForAnomaliesAsync, not inside sendAlert. Other code, such as the lag and anomaly listeners, calls sendAlert directly with its own titles and reasons. Suppressing those generically could hide alerts that differ only in details, and it would change behaviour that those callers rely on. The two economy checks here are the repeating source, and their messages are constant, so keying on player UUID plus a check name is exact. I keep the circular-transfer and velocity keys separate so that one never silences the other. The comment saying both checks can fire for the same call stays true. The top-of-method comment, which says each true result sends its own alert, needs the cooldown caveat.

The two thenAccept callbacks may complete on different pool threads, and overlapping calls for the same player can race. A plain get-then-put could therefore let two alerts through. I use a ConcurrentHashMap and do the check and the claim in one compute call. The lambda records whether it took the slot, and only then is the timestamp replaced. The cooldown is a ten-minute constant, ANOMALY_ALERT_COOLDOWN. An alert is allowed when now is not before the last alert plus the cooldown, so a result exactly ten minutes later fires again. The map is never pruned, but it holds at most two small entries per player who has ever been flagged, which is acceptable for a server process and resets on restart.

Example: a player's circular-transfer check comes back true at 12:00 and again at 12:04. Under the present lines both runs call sendAlert, giving two HIGH alerts. Under the new lines the 12:00 result claims the slot and alerts, and the 12:04 result finds 12:04 before 12:10 and is dropped. A true result at 12:10 alerts again. If velocity also comes back true at 12:04, it still sends its MEDIUM alert, because its key has not been claimed.

A test should pin down three things. Two positive results for the same player and check within the window produce one sendAlert. A result at or after the cooldown produces a second. A different player, or the other check, is unaffected. The failure path when economicAnalytics is null stays as it is.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +55,12 @@
      */
     private EconomicAnalyticsService economicAnalytics;
     private final ForensicTracker forensicTracker;
+    /**
+     * When each anomaly check last alerted for a player, keyed by player UUID and check name, so
+     * repeated checks do not send the same economy alert again within ANOMALY_ALERT_COOLDOWN.
+     */
+    private final Map<String, Instant> lastAnomalyAlerts = new ConcurrentHashMap<>();
+    private static final Duration ANOMALY_ALERT_COOLDOWN = Duration.ofMinutes(10);
 
     @Inject
     public AlertService(Plugin plugin, DatabaseManager databaseManager, DiscordWebhookManager discordWebhook, ForensicTracker forensicTracker) {
@@ -201,7 +208,8 @@
      */
     public CompletableFuture<Void> checkForAnomaliesAsync(UUID playerUuid) {
         // The returned future completes once both checks are started. Their results arrive later
-        // through thenAccept, and each true result sends its own alert.
+        // through thenAccept, and each true result sends its own alert unless the same check
+        // already alerted for this player within ANOMALY_ALERT_COOLDOWN.
         return CompletableFuture.runAsync(() -> {
             if (economicAnalytics == null) {
                 plugin.getLogger().warning("[AlertService] EconomicAnalyticsService not initialized");
@@ -210,7 +218,7 @@
             
             // Check circular transfers
             economicAnalytics.detectCircularTransfers(playerUuid).thenAccept(detected -> {
-                if (detected) {
+                if (detected && shouldSendAnomalyAlert(playerUuid, "circular-transfer")) {
                     sendAlert(
                         AlertLevel.HIGH,
                         AlertType.ECONOMY,
@@ -225,7 +233,7 @@
             economicAnalytics.checkTransactionVelocity(playerUuid).thenAccept(suspicious -> {
                 // Both checks can fire for the same call, giving a HIGH circular alert and a
                 // MEDIUM velocity alert.
-                if (suspicious) {
+                if (suspicious && shouldSendAnomalyAlert(playerUuid, "transaction-velocity")) {
                     sendAlert(
                         AlertLevel.MEDIUM,
                         AlertType.ECONOMY,
@@ -236,6 +244,23 @@
                 }
             });
         });
+    }
+
+    /**
+     * Claims the cooldown slot for one anomaly check on one player. Returns true, and records now,
+     * if that check has not alerted for the player within ANOMALY_ALERT_COOLDOWN.
+     */
+    private boolean shouldSendAnomalyAlert(UUID playerUuid, String check) {
+        Instant now = Instant.now();
+        boolean[] allowed = {false};
+        lastAnomalyAlerts.compute(playerUuid + ":" + check, (key, last) -> {
+            if (last == null || !now.isBefore(last.plus(ANOMALY_ALERT_COOLDOWN))) {
+                allowed[0] = true;
+                return now;
+            }
+            return last;
+        });
+        return allowed[0];
     }
 
     private NamedTextColor getLevelColor(AlertLevel level) {
